A request handed to the native network stays pending until the native side reports completion or an error, or until someone cancels, resets or shuts down. If the native side goes quiet on one request, its owner never hears anything and the entry stays for good. The code that owns the handler should be able to ask for requests silent longer than a limit it chooses to be cancelled and failed with an error code it supplies, and learn how many were failed. A request still reporting progress must not count as silent. Nothing should change for owners that never ask.

The comment on pendingRequests says exactly how long an entry lives: from submission until completion, error, cancel, reset or shutdown. Every one of those endings needs somebody to act, either the native side or the owner. There is no ending for the case where the native side simply stops talking about one request. In that case the entry stays, and the object that submitted the request waits without a result or an error.

The owner has no good tool for this today. It can call reset, but that cancels everything and, as its own comment says, no error callback reaches the cleared requests from there. One stuck request would therefore take down all the healthy ones, and silently. What is missing is a selective ending: pick out only the requests that have gone quiet, cancel them, and tell each one that it has failed.

To pick them out I need to know when each request was last heard of, and nothing records that now. setRequestType puts the request in the table and submits it without noting a time, and onPacketProgress looks the request up and forwards the speed value without leaving a trace. These are the two moments that count as signs of life while a request is pending, so both have to leave a timestamp. Completion and error need none, because they end the request anyway.

Measuring only from submission would be simpler, since onPacketProgress could stay as it is. It would also be wrong for a long transfer, which may run well past any sensible limit while still reporting progress. Counting from the latest progress packet separates a slow request from a dead one, and that is the distinction the owner cares about.

The timestamps need a home. A second Hashtable keyed by ID would have to be cleaned up at each of the endings named in the field comment, and forgetting one would leak entries. A progress callback that races with a removal could also put a time back for a request that is already gone. I prefer a WeakHashMap keyed by the NativeRequest itself. While a request is pending the table holds it strongly, so its time cannot vanish, and once nobody refers to the request any more the time goes with it. None of the existing endings has to change.

WeakHashMap is not thread safe, and native callbacks probably arrive on a different thread from the one that submits. Hashtable synchronizes its own methods on itself, so I take the pendingRequests monitor around every access to the times. The idle check holds the same monitor while it decides and removes, which means a completion arriving meanwhile has to wait at its own table access. Whichever side removes the entry first owns the outcome, so a request cannot be both completed and failed for silence.

In setRequestType the time has to be recorded before the request enters the table. That way every entry the check can find already has a time, and the check needs no special case for a missing one. The field is initialised at its declaration, so it exists before the constructor body runs and therefore before any callback can come in.

Inside the check I first collect the idle requests and only then remove them, because removing from a Hashtable during enumeration is not safe to rely on. The native cancel and the error delivery happen after the monitor is released. An error handler may well submit a replacement request or block on something else, and neither should happen with the table locked. If the native cancel itself triggers an error callback for that ID, the entry is already gone, so it should find nothing to report twice.

For the clock I use System.nanoTime instead of wall time, since a device that corrects its clock could otherwise make every request look hours old, or none of them. The difference is converted to milliseconds before it is compared with the limit. The error code comes from the caller, because I see no existing code that clearly means silence and do not want to invent one that other parts might read differently.

Take request 7, submitted at second 0, with one progress packet at second 20 and nothing after that. Under the present lines it is still in the table at second 50 and at any later time, and its listener has heard one progress value and no ending. With a limit of 30000, a check at second 45 finds 25000 milliseconds of silence, leaves the request alone and returns 0. A check at second 50 finds 30000, which meets the limit, so the request is removed, cancelled and given an NBException with the caller's code, and the result is 1.

There are some edges to accept. A limit of 0 fails everything pending, which follows from the comparison, and I state it in the comment so that nobody is surprised. With so small a limit a check could even catch a request between being recorded and being submitted; with a realistic limit that does not arise. A progress callback that has already looked its request up may still post its value just after the failure. I do not start a timer here: NavCore and ChunkedUploader each build their own handler, and they probably differ in how long they are willing to wait, so each should decide when to check.

A test should pin down that a request silent past the limit gets exactly one error with the supplied code, and that a completion arriving later for the same ID is ignored. It should also show that a progress packet restarts the count, that a fresher request beside an idle one survives the same check, and that the returned number matches the failures. A last case should submit a new request from inside the error handler and find it still pending afterwards.

@@ -3,8 +3,9 @@
  * NativeRequest, records it in pendingRequests by its ID and submits it. The native callbacks
  * onPacketComplete, onPacketProgress and onNativeError then look the request up by that ID.
  * Completion decodes the reply bytes with the lazily built template library and posts the result,
- * while errors become NBExceptions on the request. Connection open and close pause and resume
- * NavCore, and getHeaders shuts the native side down and returns the requests still pending.
+ * while errors become NBExceptions on the request. expireIdleRequests fails the requests that the
+ * native side has gone quiet on. Connection open and close pause and resume NavCore, and
+ * getHeaders shuts the native side down and returns the requests still pending.
  */
 package evridor.sdk;
 
@@ -27,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class NativeNetworkHandler
     implements SessionListener2, ConnectionListener, RouteSession
@@ -34,9 +36,15 @@
     private NativeBridge settings;
     /**
      * Maps an Integer request ID to its NativeRequest. An entry stays from submission until
-     * completion, error, cancel, reset or shutdown.
+     * completion, error, cancel, idle expiry, reset or shutdown.
      */
     private Hashtable pendingRequests;
+    /**
+     * Maps a NativeRequest to the Long System.nanoTime() of its submission or latest progress
+     * packet. The keys are weak, so a time goes away with its request and needs no cleanup when
+     * the request ends. Guarded by the pendingRequests monitor.
+     */
+    private WeakHashMap lastActivity = new WeakHashMap();
     private RequestParams3 platform;
     private TemplateLibrary requestContext;
     private NativeNetwork nativeNetwork;
@@ -124,6 +132,8 @@
         NativeRequest request = (NativeRequest)pendingRequests.get(new Integer(requestId));
         if(request != null)
         {
+            // Progress is a sign of life, so the idle time starts again from here.
+            recordActivity(request);
             EmptyRouteReply reply = new EmptyRouteReply(request.getRequest());
             // The progress value ibp is passed on through setSpeed in a fresh reply object.
             reply.setSpeed(ibp);
@@ -177,6 +187,8 @@
         request.setNativeRequest(req);
         // The request is recorded before it is submitted, so a callback arriving right away finds
         // it.
+        // Its time is noted first, so every request in the table has one.
+        recordActivity(req);
         pendingRequests.put(new Integer(req.getID()), req);
         nativeNetwork.request(req);
     }
@@ -205,6 +217,56 @@
         // cleared requests from here.
         nativeNetwork.cancelPendingRequests();
         pendingRequests.clear();
+    }
+
+    /**
+     * Fails every pending request that the native side has been silent on for at least
+     * maxIdleMillis, counted from its submission or its latest progress packet. Each one is
+     * cancelled natively and gets an NBException carrying errorCode. A limit of 0 fails every
+     * pending request. The handler never calls this itself; its owner decides when to check.
+     *
+     * @return the number of requests that were failed
+     */
+    public int expireIdleRequests(long maxIdleMillis, int errorCode)
+    {
+        Vector idle = new Vector();
+        // Hashtable locks on itself, so no callback can take or complete a request between the
+        // check and the removal.
+        synchronized(pendingRequests)
+        {
+            long now = System.nanoTime();
+            Enumeration reqEnum = pendingRequests.elements();
+            while(reqEnum.hasMoreElements())
+            {
+                NativeRequest request = (NativeRequest)reqEnum.nextElement();
+                long last = ((Long)lastActivity.get(request)).longValue();
+                if((now - last) / 1000000L >= maxIdleMillis)
+                {
+                    idle.addElement(request);
+                }
+            }
+            for(int i = 0; i < idle.size(); i++)
+            {
+                NativeRequest request = (NativeRequest)idle.elementAt(i);
+                pendingRequests.remove(new Integer(request.getID()));
+            }
+        }
+        // The requests are told outside the lock, since a handler may submit a new request.
+        for(int i = 0; i < idle.size(); i++)
+        {
+            NativeRequest request = (NativeRequest)idle.elementAt(i);
+            nativeNetwork.cancel(request.getID());
+            request.getRequest().onInternalError(new NBException(errorCode));
+        }
+        return idle.size();
+    }
+
+    private void recordActivity(NativeRequest request)
+    {
+        synchronized(pendingRequests)
+        {
+            lastActivity.put(request, new Long(System.nanoTime()));
+        }
     }
 
     @Override
